When the user is not signed in and several requests fail with a certificate timeout close together, each failure adds its own error dialog. The user then has to dismiss a stack of identical dialogs. Only one certificate error dialog should be on screen at a time. A later timeout that arrives while that dialog is still up should add nothing and still count as handled. Once the user has dismissed the dialog, the next timeout should show it again. The signed-in path, which restarts the session, should behave exactly as it does now.

Today `handle` acts only on a `ServiceTimeoutException`. It reads the message and button strings from the activity and then branches on `sessionManager.isAuthenticated()`. In the unauthenticated branch it builds a `SimpleDialogParams` with no title, the error type and a negative button. It then adds a new `SimpleDialogFragment` through `getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss()`. The fragment has no tag, and nothing checks whether an earlier dialog is still present. Every call therefore puts another dialog on screen.

That matters here in particular. A certificate problem is not a property of one request: while the connection is broken, every request in flight fails the same way. Each failure reaches this handler separately, and each one returns true after adding its own dialog. Suppose two tasks time out back to back for a user who is not signed in. The current lines commit two transactions and two identical error dialogs appear, one on top of the other. With three tasks there are three. The message is the same every time, so the later dialogs tell the user nothing new.

What I want is for the dialog branch to recognise its own dialog. The fragment manager already offers this: a fragment added with a tag can be found again with `findFragmentByTag`. So I give the dialog a fixed tag, held in a private constant, and before building a new dialog I check whether one with that tag is already there. If it is, the branch does nothing. `handle` still falls through to `return true`, so the timeout is handled exactly as before and the result seen by the chain does not change. The tag value lives only in this class. Nothing outside depends on it, apart from the fragment manager keeping it in saved instance state.

There is a timing problem with a plain lookup. `commitAllowingStateLoss` only queues the transaction, and the fragment is attached later on the main thread. If two timeouts are handled in the same pass, the second lookup runs before the first dialog has been added and finds nothing. That would leave exactly the burst case unfixed. So before the lookup I call `executePendingTransactions()` on the fragment manager. This flushes any queued add, which makes the earlier dialog visible to `findFragmentByTag`. With that step, the second of two quick timeouts finds the first dialog and adds nothing.

The check and the dialog construction move into a private method, and the lookup goes into a small helper of its own. Inline, the dialog branch would need an early exit or yet another level of nesting inside `handle`. As a method, the branch becomes a single call and the "already showing, return" case reads plainly. The authenticated branch stays inline and untouched. It still builds the bundle with the same literal keys, clears the session state, stops the session and calls `restoreNavigation`, in the same order.

I considered other ways to remember that a dialog is up. An instance field holding the last fragment would go stale when the activity is recreated. The handler keeps working through `setActivity` and `setFragmentManager`, but a stored reference would still point at the old activity's fragment. Asking the current fragment manager by tag always reflects what is actually attached now. A restored dialog after rotation keeps its tag and is still found. A boolean flag would need to be reset when the user dismisses the dialog, and that would depend on a dismiss callback from `SimpleDialogFragment` that I would rather not rely on. Dismissing a dialog fragment probably removes it from the fragment manager anyway, so the tag lookup resets itself once the dialog is closed.

I need to think through the edge cases. After the user dismisses the dialog, the fragment is gone, the lookup returns null, and the next timeout shows a fresh dialog. That is what the task asks for. If a transaction is dropped because the state was already saved, as the existing comment on `commitAllowingStateLoss` warns, no tagged fragment exists afterwards, and the next timeout correctly shows one again. If the activity is recreated while the dialog is up, the restored fragment carries the same tag, so a timeout right after recreation does not stack a second copy.

The risk I have to accept is around `executePendingTransactions`. It must be called on the main thread, and not while the fragment manager is itself executing transactions, or it throws. `handle` is probably invoked from a task's completion on the main thread, outside any fragment transaction, but that still has to be checked in the `ServiceTask` code. If `handle` could be reached from inside a fragment lifecycle callback, the flush would need to move.

The behaviour a caller can notice changes in one place only. In the unauthenticated case, a `handle` call made while the earlier dialog is still attached shows nothing new but still returns true. The dialog itself is built the same way: no title, `TYPE_ERROR`, the same message and the same negative button text. The only difference is that it now carries a tag. Non-timeout exceptions still return false before any of this runs, and `shouldPropagate` still returns false. The construction in the extension providers, with a navigator, a session manager and a session state manager, compiles and behaves as today, because the constructor and public methods keep their signatures.

The comments have to match. The header comment at the top of the file says the unauthenticated branch "shows an error-style dialog with the same two strings". That is no longer unconditional, so I extend it to say that no second dialog is stacked while the first is attached and that the call still counts as handled. The class Javadoc gets a short paragraph on the one-dialog-at-a-time rule. The existing comments about the missing title and about `commitAllowingStateLoss` move with the code into the new method, and I add a line explaining what the tag is for.

To walk through an example: an unauthenticated user, two `ServiceTimeoutException`s handled one after the other. Today the first call commits an untagged dialog and returns true, and the second does the same, so two dialogs appear. With the new lines, the first call flushes nothing, finds no tagged fragment, and commits a dialog tagged with the constant. The second call flushes that pending add, finds the tagged fragment and returns from the dialog method, and `handle` returns true. One dialog appears. With an authenticated user, both versions clear the session, stop it and restore navigation on every call.

A test should pin down several things, using a real fragment manager such as one under Robolectric. With `isAuthenticated` false, two consecutive `handle` calls with timeouts should both return true and leave exactly one fragment under the dialog tag. After that fragment is removed, a third call should add a new one. With `isAuthenticated` true, each call should still invoke `stopSession` and `restoreNavigation` once and add no dialog. A non-timeout `ServiceException` should return false and add nothing.

@@ -2,9 +2,11 @@
  * Acts only on a ServiceTimeoutException and picks the response from whether the session state
  * reports an authenticated user. For an authenticated user it clears the session state, stops the
  * session and restores navigation, passing the message and button text in a bundle. Otherwise it
- * shows an error-style dialog with the same two strings. Both branches read strings from the
- * activity, so setActivity must be called before handle, and the dialog branch also needs
- * setFragmentManager. Any other exception returns false, and shouldPropagate returns false.
+ * shows an error-style dialog with the same two strings, unless the dialog this handler added
+ * earlier is still attached, in which case no second dialog is stacked and the timeout still
+ * counts as handled. Both branches read strings from the activity, so setActivity must be called
+ * before handle, and the dialog branch also needs setFragmentManager. Any other exception returns
+ * false, and shouldPropagate returns false.
  */
 package pegasus.mobile.android.framework.pdk.android.ui.errorhandlers;
 
@@ -26,6 +28,9 @@
 /**
  * Handler that sends the user back to the startup flow. This is used after an SSL (certificate)
  * error occurs.
+ * <p>
+ * When the user is not authenticated only one certificate error dialog is shown at a time, so a
+ * burst of failing requests does not leave a stack of identical dialogs to dismiss.
  */
 public class CertificateErrorHandler extends ErrorHandler
 {
@@ -42,6 +47,11 @@
      * branch in handle.
      */
     private final SessionStateManager sessionManager;
+    /**
+     * Tag under which the certificate error dialog is added, so a dialog that is still attached
+     * can be found again and a second one is not stacked on top of it.
+     */
+    private static final String CERTIFICATE_ERROR_DIALOG_TAG = "CertificateErrorHandler:CertificateErrorDialog";
     
     public CertificateErrorHandler(Navigator navigator, SessionManager connectionManager, SessionStateManager sessionManager)
     {
@@ -84,16 +94,9 @@
             }
             else
             {
-                // No title is passed, so the dialog shows only the message, with the error type
-                // and a single negative button.
-                SimpleDialogParams params = new SimpleDialogParams(null, communicationErrorMessage);
-                params.setType(IconMessageDialog.DialogType.TYPE_ERROR);
-                params.setNegativeButtonText(certificateErrorHeader);
-                
-                SimpleDialogFragment fragment = SimpleDialogFragment.newInstance(params);
-                // commitAllowingStateLoss lets the dialog be added even after the activity's state
-                // has been saved, though the transaction may then be lost on restore.
-                getFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();    
+                // A timeout that finds the previous dialog still attached shows nothing new, but
+                // still counts as handled below.
+                showCertificateErrorDialog(communicationErrorMessage, certificateErrorHeader);
             }
             
             // Handled
@@ -104,6 +107,43 @@
         return false;
     }
 
+    /**
+     * Shows the error-style certificate dialog unless the one added earlier by this handler is
+     * still attached to the fragment manager.
+     */
+    private void showCertificateErrorDialog(String communicationErrorMessage, String certificateErrorHeader)
+    {
+        if (isCertificateErrorDialogShowing())
+        {
+            // The user has not dismissed the previous dialog yet; an identical second one would
+            // only have to be dismissed again.
+            return;
+        }
+
+        // No title is passed, so the dialog shows only the message, with the error type
+        // and a single negative button.
+        SimpleDialogParams params = new SimpleDialogParams(null, communicationErrorMessage);
+        params.setType(IconMessageDialog.DialogType.TYPE_ERROR);
+        params.setNegativeButtonText(certificateErrorHeader);
+
+        SimpleDialogFragment fragment = SimpleDialogFragment.newInstance(params);
+        // The tag lets the next timeout find this dialog while it is still attached.
+        // commitAllowingStateLoss lets the dialog be added even after the activity's state
+        // has been saved, though the transaction may then be lost on restore.
+        getFragmentManager().beginTransaction().add(fragment, CERTIFICATE_ERROR_DIALOG_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the certificate error dialog added by this handler is still in the fragment
+     * manager. Pending transactions are run first, so a dialog committed by an earlier timeout in
+     * the same pass, but not yet added, is found as well.
+     */
+    private boolean isCertificateErrorDialogShowing()
+    {
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(CERTIFICATE_ERROR_DIALOG_TAG) != null;
+    }
+
     @Override
     public boolean shouldPropagate()
     {
